In the multi-select mode (type "3") of the adoption picker, nothing on the screen says how many persons are ticked. With a long list, ticked rows scroll out of sight, and the user saves without knowing what is included. Show the current number of ticked persons beside the save text, keep it up to date, and leave the plain save text when none is ticked.

In type "3" the present setData does one special thing: it puts the adapter into check mode. After that the only sign of a choice is the mark on each row. A click flips the row's flag in the checked map, as the comment in handleItemClick says, but no total appears anywhere. With rows A, B and C and A already ticked, clicking B leaves two persons chosen, and the user can only learn that by scrolling through the list and counting.

The save text in the title bar is the natural place for the total, since that is what the user looks at before confirming. I would show it as the save label followed by the number in brackets, which needs no new translated string. The existing label stays the base of the text, so with nothing ticked the user reads exactly the plain label again instead of a zero.

The question is where to refresh it. Ticks probably change in several flows: a click, the end of the first load, and a search that rebuilds the list. I could call a refresh from each, but a flow added later could easily miss it. All of them have to notify the adapter anyway or the rows would not redraw, so I prefer to observe the adapter. A full reload arrives in onChanged and a single redrawn row in onItemRangeChanged, so I override both. Registering inside the type "3" branch of setData leaves the other modes alone. One thing still to check is that each flow updates the list and the map before it notifies; otherwise the number would lag by one step.

The count must go over the rows in userList and not over the size of checkedStates. The map can hold entries set to false after an untick, and probably also codes that came in from the caller and have no row in the list. Counting rows whose key from getUserKey maps to true gives the number the user can verify by eye, and it should match what saving collects. Null rows are skipped, and a missing key counts as unticked. A caller that opens this screen receives nothing different, because only a label changes.

With A ticked among A, B and C, clicking B gives 2 beside the save text where today there is only the label. Clicking A again turns its entry to false and the number becomes 1, although the map still holds two keys. Unticking B as well brings back the bare label. A test should pin down those three steps, plus a ticked code without a row, which must not be counted, and a screen opened in another mode, where the label never gains a number. The width of the title bar with a two-digit count deserves a look on a narrow device.

@@ -216,6 +216,19 @@
     protected void setData() {
         if("3".equals(type)){
             adapter.enableCheckMode();
+            // A changed row or check always ends in an adapter notification, so the count beside
+            // the save text is refreshed from here.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showCheckedCount();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    showCheckedCount();
+                }
+            });
         }
         rvSelectAdoption.setAdapter(adapter);
         rvSelectAdoption.setLayoutManager(new LinearLayoutManager(activity));
@@ -526,6 +539,25 @@
         return key;
     }
 
+    /**
+     * Shows the number of checked rows beside the save text, or the plain text when none is
+     * checked. Rows are counted, not map entries, since a key may be false or have no row.
+     */
+    private void showCheckedCount() {
+        int count = 0;
+        for (UserBean bean : userList) {
+            if (bean == null) continue;
+            if (Boolean.TRUE.equals(checkedStates.get(getUserKey(bean)))) {
+                count++;
+            }
+        }
+        String saveText = getString(com.hyphenate.easeui.R.string.save);
+        if (count > 0) {
+            saveText = saveText + " (" + count + ")";
+        }
+        titleView.setTvSaveText(saveText);
+    }
+
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
         UserBean bean = userList.get(position);
         // In type "3" a click flips the key (absent or false becomes true, true becomes false),
